The small-window page lists in SmallWindowBlackList are too crude. Each package can hold only one page, so a second page for the same package cannot be listed without dropping the first. Black pages are matched by substring, so any fragment of a listed name, such as a bare package name, rejects the task. White pages pass only on an exact string in one spelling.

Each package should be able to list any number of pages. A page should match only when the top activity is that page, written in full form, short form or as the class name.

SmallWindowBlackList keeps two page lists next to its app and resize lists. Both are HashMap<String, String> keyed by the package name that the task key reports. The value is one flattened "package/class" string. supportSmartWindow reads them in two places. The black list is tested after the APP_LIST and RESIZE_LIST gates. The white list is tested only after the launcher callback has approved the package. The two reads use different string operations, and that is where the problems lie.

The black-list test is BLACK_PAGE_LIST.get(packageName).contains(realActivity). String.contains asks whether realActivity occurs anywhere inside the stored string. So it passes for the full flattened name and for the bare class name, which is probably the form getTopActivityName returns at least some of the time. It also passes for any fragment. For package com.vivo.familycare.local, a realActivity of "com.vivo.familycare.local" lies inside "com.vivo.familycare.local/com.vivo.familycare.local.view.DelayUseActivity". The task is rejected even though that string names no page at all. A hypothetical activity "com.vivo.familycare.local.view.Delay" would be rejected the same way. The rule looks loose because it has to accept more than one spelling. But substring is far wider than "more than one spelling".

The white-list test is TextUtils.equals(WHITE_PAGE_LIST.get(packageName), realActivity), which is the opposite extreme. For com.bbk.theme, only the exact text "com.bbk.theme/com.bbk.theme.entrance.SettingEntranceActivity" passes. If the name arrives in short form, "com.bbk.theme/.entrance.SettingEntranceActivity", or as the bare class name, the result is false. The settings entrance page then cannot open in a small window, even though it is the one page the list exists to allow. So the same kind of entry means two different things depending on which map holds it.

The maps also allow only one value per package. To block a second page of com.vivo.familycare.local, or to allow a second theme entry, a maintainer would have to overwrite the first entry or invent a separator inside the string. Both are worse than changing the value type.

I want one matching rule shared by both lists, and a set of pages per package. I store each page as a ComponentName parsed once with ComponentName.unflattenFromString at class load. A page then matches when one of these holds: realActivity equals its flattenToString, realActivity equals its flattenToShortString, realActivity equals its class name, or the task's topActivity ComponentName equals it. That accepts every legitimate spelling of the same page and nothing else.

Matching the topActivity component directly also helps when realActivity is null. Today a null realActivity skips the black-list test entirely and makes the white-list test fail. With the component check, a task whose name string is missing can still be recognised from its component.

I considered keeping plain strings and comparing against a few derived forms on each call. That means splitting on "/" and expanding a leading dot by hand, which is what ComponentName already does. I also considered only swapping contains for equals on the black list. That fixes the fragment problem, but it leaves the spelling mismatch and the white-list rigidity in place, and the one-page limit stays. Parsing the entries into components fixes all three with one helper.

The registration goes through a small private helper that takes the target map, the package and the flattened page. The helper parses the page and adds the result to a HashSet it creates on first use. If unflattenFromString returns null because the entry has no "/", it logs through LogUtils.e with the existing TAG and skips the entry. A typo then cannot crash the static initializer or silently become a match-everything rule. The four existing entries keep their packages and page strings exactly. Only the call that stores them changes.

The matcher takes the page set for the package, which may be null when the package is not listed, plus realActivity and task.topActivity. It returns false for a null or empty set. In supportSmartWindow, the black-list condition becomes "packageName is not null and the matcher finds a page". The separate containsKey and realActivity null checks go away because the matcher handles both. The white-list branch keeps its containsKey test, so an unlisted package still returns true after launcher approval. Only the final equality becomes a call to the matcher. The order of the gates does not change. APP_LIST still rejects first, RESIZE_LIST still decides alone, and the launcher callback is still the last gate.

Here are two worked cases. First, package com.vivo.familycare.local with realActivity "com.vivo.familycare.local". Today the substring test passes and supportSmartWindow returns false. With the new rule no page has that full name, short name or class name. Unless topActivity equals the DelayUseActivity component, the call moves on to the launcher callback. Realistic inputs still behave as before: realActivity "com.vivo.familycare.local.view.DelayUseActivity" equals the class name and is rejected, just as it is today. Second, package com.bbk.theme with realActivity "com.bbk.theme/.entrance.SettingEntranceActivity" and launcher approval. Today TextUtils.equals fails and the result is false. With the new rule it equals the page's short form and the result is true.

There are edge cases. The com.vivo.systemuiplugin entry points at a page in a different package, com.bbk.theme. Its short flattened form is therefore built from com.bbk.theme rather than from the key, and its component comparison still works because ComponentName equality compares both package and class. The two theme packages share the class name com.bbk.theme.entrance.SettingEntranceActivity. Lookups are keyed by the task's package, so one package's entry cannot vouch for the other's page. Matching by class name alone inside one package's set is safe for the same reason. The static block runs after the map fields are initialised because they are declared above it, and a static helper can be called from there regardless of where it sits in the class.

The widening on the white-list side is deliberate, and callers will notice it. A theme task whose top activity arrives in short or class-name form, or only as a component, can now open in a small window. Before, it could not. The narrowing on the black-list side is also visible: fragments no longer reject a task. The contains method and the public constants are untouched. TaskUtils and the task menu keep calling what they call today with the same signatures.

Comments need mending in several places. The field docs describe one string matched by substring, and the block comment above the black-list test explains the substring behaviour. The file header should say that page entries are parsed components matched as a whole. I also give supportSmartWindow a short description of its gate order, so the new matching rule is stated where it is applied.

A test should pin down several things. Each of the three spellings plus the component matches a listed page. A fragment such as the bare package name does not match. Two pages registered for one package both match. A malformed entry is skipped rather than matching. A null realActivity with a matching topActivity is recognised on both the black and the white side.

@@ -4,8 +4,10 @@
  * activity class names, and one ComponentName, that other code looks up.
  * SmallWindowBlackList.supportSmartWindow decides whether a Task may open in a small window. It
  * checks the task against its own lists in a fixed order, may query the package manager for the
- * top activity's resize mode, and finally asks the launcher callback. Packages and FlipTaskExtras
- * only hold string keys, and two of the Packages names seed the small-window app list.
+ * top activity's resize mode, and finally asks the launcher callback. Its black and white page
+ * lists hold parsed components, any number per package, and a page matches only as a whole name.
+ * Packages and FlipTaskExtras only hold string keys, and two of the Packages names seed the
+ * small-window app list.
  */
 package com.vivo.recents.recents;
 
@@ -134,15 +136,16 @@
         private static final Set<String> APP_LIST = new HashSet<>(1);
         private static final Set<String> RESIZE_LIST = new HashSet<>(2);
         /**
-         * Maps a package name to one "package/class" string; supportSmartWindow matches it by
-         * substring, not equality.
-         */
-        private static final HashMap<String, String> BLACK_PAGE_LIST = new HashMap<>();
-        /**
-         * For a listed package, only the exact mapped top activity string is allowed into a small
-         * window.
-         */
-        private static final HashMap<String, String> WHITE_PAGE_LIST = new HashMap<>();
+         * Maps a package name to the pages that may not open in a small window. Each page is a
+         * component parsed once from its "package/class" form; supportSmartWindow matches it as a
+         * whole through matchesPage, never by a fragment of its name.
+         */
+        private static final HashMap<String, Set<ComponentName>> BLACK_PAGE_LIST = new HashMap<>();
+        /**
+         * For a listed package, only a top activity matching one of the mapped pages is allowed
+         * into a small window. Pages are matched the same way as in BLACK_PAGE_LIST.
+         */
+        private static final HashMap<String, Set<ComponentName>> WHITE_PAGE_LIST = new HashMap<>();
 
         static {
             //apps without small window support
@@ -154,14 +157,14 @@
             RESIZE_LIST.add("com.vivo.gallery");
 
             //theme 白名单
-            WHITE_PAGE_LIST.put("com.bbk.theme",
+            addPage(WHITE_PAGE_LIST, "com.bbk.theme",
                     "com.bbk.theme/com.bbk.theme.entrance.SettingEntranceActivity");
-            WHITE_PAGE_LIST.put("com.bbk.lite.theme",
+            addPage(WHITE_PAGE_LIST, "com.bbk.lite.theme",
                     "com.bbk.lite.theme/com.bbk.theme.entrance.SettingEntranceActivity");
-            BLACK_PAGE_LIST.put("com.vivo.familycare.local",
+            addPage(BLACK_PAGE_LIST, "com.vivo.familycare.local",
                     "com.vivo.familycare.local/com.vivo.familycare.local.view.DelayUseActivity");
 
-            BLACK_PAGE_LIST.put("com.vivo.systemuiplugin", "com.bbk.theme/com.bbk.theme.themeEditer.view.ThemeEditerActivity");
+            addPage(BLACK_PAGE_LIST, "com.vivo.systemuiplugin", "com.bbk.theme/com.bbk.theme.themeEditer.view.ThemeEditerActivity");
         }
 
         /**
@@ -169,6 +172,60 @@
          */
         public static boolean contains(String target) {
             return APP_LIST.contains(target);
+        }
+
+        /**
+         * Registers one page for a package in a page list. A package may hold any number of
+         * pages; an entry that cannot be parsed as "package/class" is logged and skipped, so it
+         * never matches anything.
+         *
+         * @param pageList    BLACK_PAGE_LIST or WHITE_PAGE_LIST
+         * @param packageName package name reported by the task key
+         * @param page        flattened component, "package/class" or "package/.Class"
+         */
+        private static void addPage(HashMap<String, Set<ComponentName>> pageList,
+                String packageName, String page) {
+            ComponentName cn = ComponentName.unflattenFromString(page);
+            if (cn == null) {
+                LogUtils.e(TAG, "Invalid small window page for " + packageName + " : " + page);
+                return;
+            }
+            Set<ComponentName> pages = pageList.get(packageName);
+            if (pages == null) {
+                pages = new HashSet<>();
+                pageList.put(packageName, pages);
+            }
+            pages.add(cn);
+        }
+
+        /**
+         * Whether the task's top activity is one of the given pages. A page matches when the top
+         * component equals it, or when the top activity name equals its full flattened form, its
+         * short flattened form or its class name. Fragments of a name never match.
+         *
+         * @param pages        pages listed for the task's package, may be null
+         * @param realActivity top activity name of the task, may be null
+         * @param topActivity  top activity component of the task, may be null
+         */
+        private static boolean matchesPage(Set<ComponentName> pages, String realActivity,
+                ComponentName topActivity) {
+            if (pages == null || pages.isEmpty()) {
+                return false;
+            }
+            for (ComponentName page : pages) {
+                if (topActivity != null && page.equals(topActivity)) {
+                    return true;
+                }
+                if (realActivity == null) {
+                    continue;
+                }
+                if (TextUtils.equals(realActivity, page.flattenToString())
+                        || TextUtils.equals(realActivity, page.flattenToShortString())
+                        || TextUtils.equals(realActivity, page.getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -212,6 +269,10 @@
         }
 
         /**
+         * Decides in order: APP_LIST rejects, RESIZE_LIST decides by resize mode, a black page
+         * rejects, and the launcher callback must approve; for a white-listed package the top
+         * activity must also be one of its pages. Pages match as described in matchesPage.
+         *
          * @param task 最新的任务状态
          */
         public static boolean supportSmartWindow(Task task) {
@@ -241,11 +302,12 @@
                 return isResizeableActivity(task.topActivity);
             }
 
-            // String.contains passes whenever realActivity occurs anywhere in the stored string.
-            // For example, a top activity of "com.vivo.familycare.local.view.DelayUseActivity"
-            // lies inside the DelayUseActivity entry and is rejected.
-            if (packageName != null && BLACK_PAGE_LIST.containsKey(packageName) && realActivity != null
-                    && BLACK_PAGE_LIST.get(packageName).contains(realActivity)) {
+            // A black page rejects the task only when the top activity is that page, given by its
+            // full name, short name, class name or component. For example, a top activity of
+            // "com.vivo.familycare.local.view.DelayUseActivity" is rejected, while a fragment such
+            // as "com.vivo.familycare.local" is not.
+            if (packageName != null
+                    && matchesPage(BLACK_PAGE_LIST.get(packageName), realActivity, task.topActivity)) {
                 return false;
             }
 
@@ -254,7 +316,7 @@
             if (packageName != null && LauncherCallbackWrapper.LAUNCHER_CALLBACK.supportSmartWindow(packageName)) {
                 if (WHITE_PAGE_LIST.containsKey(packageName)) {
                     //白名单页面
-                    return TextUtils.equals(WHITE_PAGE_LIST.get(packageName), realActivity);
+                    return matchesPage(WHITE_PAGE_LIST.get(packageName), realActivity, task.topActivity);
                 } else {
                     return true;
                 }
